The hot spot legend says which aggregation level is active only in the entry for top-level nodes. The two bar entries, self time and contribution, just say "hot spot". Someone who has switched to classes, packages or components cannot tell from them whether a bar stands for one method or a whole group. Both bar explanations should also state what a hot spot currently is, and that its time covers all invocations to that method, class, package or component. The wording must follow the selected level and use the same terms as the node entry. Existing legend texts stay as they are.

The hot spot tree can be aggregated at four levels, and the legend already knows this in one place. The top-level node entry carries the pattern {0,choice,0#method|1#class|2#package|3#component} and fills it from getView().getNameFormat().getAggregationLevel(), so its text follows the selected level. The two entries that explain the bars do nothing comparable.

That matters because the bars are what a user compares. The self time entry describes its bar as time spent in "the hot spot", and the contribution entry describes time passed on to the hot spot by nested nodes. At method level the reader guesses correctly that a hot spot is a method. At package level the same words describe a sum over everything in a package, and nothing in the bar entries says so. The reader has to connect them with a different entry first.

Take level 1 as an example. Today the node entry reads "All invocations to this class have been summed here", while the self time entry goes straight from its formatted text to threadStatusLegend and never says class as the unit of a hot spot. With the change, a paragraph appears between those two: "Each hot spot is currently a single class. The bar covers the self time of all invocations to that class." At level 0 the same paragraph says method in both places, which is still true and still useful, since it confirms that nothing is being grouped.

The contribution entry gets a matching paragraph. At level 2 it ends with "The top-level hot spot is currently a single package, so the time is contributed to all invocations to that package taken together." Today that entry ends with the remark that only the time in the selected thread status is measured, whatever the level is. I keep the wording on the top-level hot spot and make no claim about how nested nodes are grouped, because the node entry only supports a statement about the top level.

The obvious shortcut is to put the choice pattern straight into the existing self time text. That collides with what is there: {0} in that text is already MethodGrouping.ADD_TO_CALLING_CLASS, so the level would have to become a second argument. It would also alter the text behind an existing message key, and any translation stored under that key would probably go on without the new sentence. A separate paragraph with its own key leaves the existing texts alone and can be translated by itself.

The contribution entry has a related trap. It uses getHtml without format arguments, so a placeholder written into it would have nothing to fill it. Moving it to buildHtml and format would work for the default text, but a translation containing an apostrophe could then come out differently, because message patterns treat that character as a quote. Leaving getHtml in place and appending a paragraph that has already been formatted avoids the question.

Both paragraphs need the same steps: look up the text, format it with the level, wrap it in paragraph tags. I put that into one private helper, getAggregationParagraph, which takes the key and the default text. Keeping the tags in the helper means neither message has to carry them, and the string concatenation gives the entries a plain String, just like the value they already receive when threadStatusLegend is appended.

The choice pattern would now occur five times if I copied it, and the point of the feature is that all entries use the same term. So it becomes a constant, AGGREGATION_CHOICE, and the node entry uses it too. The constant holds exactly the characters the node entry has today, so the concatenated default text there is identical and level 1 still yields "this class". The mapping from number to word moves to the comment on the constant, and the node entry's comment refers to it instead of listing the mapping again.

There is one detail of choice patterns to respect. Inside the alternatives, a less-than sign can be taken for a limit separator, so markup such as a bold tag must not go into the pattern itself. I therefore put the bold tags around the constant in the surrounding text. The new sentences also contain no apostrophes, for the quoting reason above. Levels outside 0 to 3 are not a new concern: a choice falls back to its first or last alternative, and the bar paragraphs do so in the same way as the node entry.

The bar legend now reads the name format from the view, which it does not do today. The helper needs no cast to HotSpotView, unlike the node suffix, because getNameFormat is already called on the plain result of getView(). Both HotSpotView and CallTreeAnalysis construct this class with themselves, so both get the extra paragraphs. The node legend depends on the same value already, so a view with no usable name format would most likely fail there as well, but it is worth checking that the bar legend is never requested before the view has one.

Two more things deserve a look. The legend has to be built again when the user changes the level; the node entry has that need today, so the bar entries probably follow along with it. I also rely on getHtml returning markup that can be extended by appending, as the result of buildHtml and format is extended in the other entries. That is probably so, but rendering the contribution entry once will settle it.

A test should build the bar legend for each of the levels 0, 1, 2 and 3 and check that both entries contain method, class, package and component respectively, with no unfilled placeholder left over. It should check that the self time entry still starts with its present text and still ends with threadStatusLegend, with the new paragraph in between. For the node legend, it should pin the sentence "All invocations to this class have been summed here" at level 1, so that sharing the pattern is shown to change nothing there.

@@ -4,6 +4,8 @@
  * addNodeLegend casts getView() to HotSpotView, so this class expects to be built with a
  * HotSpotView, as HotSpotView.createLegendRenderer does. Both legend methods add their hot spot
  * entries to the builder; only addNodeLegend then also hands the builder to the base class.
+ * The bar entries and the top-level node entry name the view's current aggregation level, so that
+ * the legend tells whether a hot spot is a method, a class, a package or a component.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -23,6 +25,11 @@
 
 public class HotSpotBacktraceTab extends LegendTreeNodeBase
 {
+    // Message format placeholder that turns the aggregation level, passed as the first format
+    // argument, into a word: 0 gives method, 1 class, 2 package and 3 component. Markup has to stay
+    // outside of the pattern, because a choice format can read "<" as a limit separator.
+    private static final String AGGREGATION_CHOICE = "{0,choice,0#method|1#class|2#package|3#component}";
+
     public HotSpotBacktraceTab (CallTreeView view)
     {
         super(view);
@@ -65,7 +72,8 @@
     {
         // Self time bar entry for top-level nodes. format fills the {0} placeholder with
         // MethodGrouping.ADD_TO_CALLING_CLASS. threadStatusLegend is appended after formatting, so
-        // any braces in it are never read as placeholders.
+        // any braces in it are never read as placeholders. The aggregation paragraph between the two
+        // is formatted separately, since its {0} is the aggregation level and not the grouping.
         builder.add(LegendEntry.create(DurationChart.BAR, CommonViewsMessages.getString("legend.hot.spot.self.time"),
                 CommonViewsMessages.buildHtml("legend.hot.spot.self.time",
                         "The time that was spent in the hot spot for the selected thread status." +
@@ -76,10 +84,16 @@
                                 " by profiled classes. If \"{0}\" is selected above the hot spot table," +
                                 " only profiled classes are shown as hot spots and direct calls into unprofiled" +
                                 " classes are also counted as self-time.</p>").format(
-                        MethodGrouping.ADD_TO_CALLING_CLASS) + threadStatusLegend));
+                        MethodGrouping.ADD_TO_CALLING_CLASS) +
+                        getAggregationParagraph("legend.hot.spot.self.time.aggregation",
+                                "Each hot spot is currently a single <b>" + AGGREGATION_CHOICE + "</b>." +
+                                        " The bar covers the self time of all invocations to that " +
+                                        AGGREGATION_CHOICE + ".") +
+                        threadStatusLegend));
 
         // Contribution bar entry for nested nodes; getHtml is given no format arguments, so this
-        // text has no placeholders to fill.
+        // text has no placeholders to fill. The aggregation level is named in a paragraph of its own
+        // that is already formatted when it is appended.
         builder.add(LegendEntry.create(BarStyle.CONTRIBUTION, FrontendMessages.getMessage("legend.contribution.to.hotspot"),
                 CommonViewsMessages.getHtml("legend.contribution.to.cpu.hotspot",
                         "The time that was contributed to the top-level hot spot by the call stack that starts at the current node" +
@@ -88,21 +102,39 @@
                                 "<p>In the view settings you can configure whether the length of the bar shows a percentage with" +
                                 " respect to the total time of all hot spots, or a relative contribution to the current hot spot.</p>" +
                                 "<p>As with the \"Hot spot self time\" measurement, only the time in the <b>selected thread status</b>" +
-                                " is measured.</p>")));
+                                " is measured.</p>") +
+                        getAggregationParagraph("legend.contribution.to.cpu.hotspot.aggregation",
+                                "The top-level hot spot is currently a single <b>" + AGGREGATION_CHOICE + "</b>," +
+                                        " so the time is contributed to all invocations to that " +
+                                        AGGREGATION_CHOICE + " taken together.")));
+    }
+
+    /**
+     * Creates an HTML paragraph for a bar entry that depends on the aggregation level of the view.
+     *
+     * @param key         the message key of the text
+     * @param defaultText the default text, {@link #AGGREGATION_CHOICE} in it is replaced with the
+     *                    word for the current aggregation level
+     * @return the formatted text, enclosed in paragraph tags
+     */
+    private String getAggregationParagraph (String key, String defaultText)
+    {
+        AggregationLevel nameFormat = getView().getNameFormat();
+        return "<p>" + CommonViewsMessages.buildHtml(key, defaultText).format(nameFormat.getAggregationLevel()) + "</p>";
     }
 
     @Override
     public void addNodeLegend (LegendBuilder builder)
     {
-        // The aggregation level picks the word in the choice pattern: 0 gives method, 1 class, 2
-        // package and 3 component, so level 1 yields "All invocations to this class have been
+        // AGGREGATION_CHOICE supplies the word for the aggregation level, the same one that the bar
+        // entries use, so level 1 yields "All invocations to this class have been
         // summed here". The view's node suffix is appended after formatting, and the entry is the
         // only one here given a position, -10.
         AggregationLevel nameFormat = getView().getNameFormat();
         builder.add(LegendEntry.create(HotSpotTreeRenderer.ICON, FrontendMessages.getMessage("legend.hotspot.node"),
                 CommonViewsMessages.buildHtml("legend.cpu.hotspot.node",
                         "Node at the top-level of the tree." +
-                                " All invocations to this {0,choice,0#method|1#class|2#package|3#component} have been summed here." +
+                                " All invocations to this " + AGGREGATION_CHOICE + " have been summed here." +
                                 "<p>Expanding the node shows you the <b>backtraces</b> that lead to the hot spot view." +
                                 " The call direction is inverted with respect to the call tree view, meaning that calls originate" +
                                 " from the leaf nodes and progress towards the top.</p>").format(nameFormat.getAggregationLevel()) +
